Voice notes in the group chat cannot be listened to inside the chat. Tapping an audio message's row hands the link to whatever outside app handles it, which takes the user out of the conversation. An audio-only message with no file name shows an empty label.

Audio-only messages should play right inside the chat. A second tap on the same row should stop playback, and a new audio should stop the one already playing. The row should show while an audio plays. When a link cannot be played in the chat, it should still open externally as it does today. File attachments should keep opening as now.

Today the bind code treats file and audio attachments alike. When getArchivoAdjunto is non-null, ll_archivo becomes visible and lbl_narchivo gets getNarchivoAdjunto. When getAudioAdjunto is non-null, the same two statements run again. The single click listener on the row parses the file link, or the audio link if there is no file, and starts an ACTION_VIEW intent. For an audio message this means the only way to hear a voice note is to leave the chat for whichever player or browser claims the link. Because the label always comes from getNarchivoAdjunto, an audio that was sent without a name gets setText(null) and shows a blank row.

I want in-chat playback for the case the code already separates: an audio with no file beside it. The existing comment says a message with both attachments keeps one row, and that row opens the file. I keep that rule exactly. The file branch stays ACTION_VIEW, so nothing changes for file messages or for mixed ones. Only when getArchivoAdjunto is null and getAudioAdjunto is not does the row become a play/stop toggle.

For playback I use android.media.MediaPlayer. It is part of the platform the adapter already builds on and can stream straight from a URL with setDataSource followed by prepareAsync. The alternative of keeping ACTION_VIEW and only fixing the blank label leaves the main gap in place, so I rule it out. A player per view holder is also a poor fit. Holders are recycled while scrolling, so a player tied to one would either stop when its row scrolls off or end up attached to some other message. I keep one player at adapter level instead, in a mediaPlayer field, with urlAudioActual recording which audio it belongs to. One player at a time is also the behaviour users expect from a chat.

The row has to show that an audio is playing, and that state has to survive recycling. So the label is decided in onBindViewHolder from adapter state rather than set once on click. For an audio-only message, the bind compares getAudioAdjunto with urlAudioActual. If they match, the label reads "Reproduciendo...". If not, it shows getNarchivoAdjunto when that is non-null and "Audio" otherwise. A recycled holder that moves to a different message is rebound from scratch, so it cannot keep a stale playing label. That matches how the file already resets lbl_nombre and the check tint.

To refresh rows when playback starts or stops, I considered storing the adapter position of the playing message. Positions shift, though, if the list is updated while an audio plays, and then the wrong row would be refreshed. Since the bind already keys the label on the URL, I refresh by URL too. A small helper walks dataAdapters and calls notifyItemChanged for every index whose getAudioAdjunto equals the URL. It is a linear scan, but it only runs on a tap, a completion, an error or a detach, never during binding, and chat lists are modest. If two messages ever carry the same audio link, both rows show the playing label. That is consistent, since they really are the same recording.

The click listener branches three ways. With a file, it opens the file externally through a small abrirExterno helper that holds the same intent code as today. With an audio-only message whose URL equals urlAudioActual, it stops playback. Otherwise it starts the new audio. Starting always calls detenerAudio first. That releases any previous player and refreshes the previous row, so a second voice note never overlaps the first.

Several failure paths need handling. setDataSource can throw IOException or IllegalArgumentException for a bad link. In that case I log it with the existing TAG, release the fresh player and fall back to ACTION_VIEW, so a link the in-chat player rejects still opens the way it does now. Streaming errors after prepareAsync arrive in OnErrorListener. There I also stop and fall back, and I return true so MediaPlayer does not go on to call the completion listener. The prepared, completion and error callbacks each check that the player they receive is still the current mediaPlayer. A stale callback therefore cannot start or stop the audio the user has since switched to.

detenerAudio releases the player without calling stop first. release covers both a playing player and one still preparing, and calling stop on a player that is still preparing would throw. It then clears urlAudioActual, keeping the old URL in a local first so it can refresh that row. The order matters. The state is cleared before notifyItemChanged, so the rebind shows the idle label rather than "Reproduciendo...".

Lifecycle is the remaining risk. A MediaPlayer that nobody releases keeps playing and holds native resources. I override onDetachedFromRecyclerView to call detenerAudio, which covers the adapter being replaced on the RecyclerView. The chat screen creates the adapter inline inside setAdapter, probably every time it reloads messages, so a reload stops the current audio instead of leaking it. Leaving the screen does not detach the adapter, however. I make detenerAudio public so the activity can call it from onStop. That hook in the activity still has to be wired and checked separately.

One side effect should be noted. notifyItemChanged rebinds the row, and every bind of another member's message issues the visto update with FieldValue.arrayUnion(nlogin). Since arrayUnion does not add a value that is already present, the extra write leaves the array unchanged, exactly as with ordinary scrolling today. Own messages skip the write entirely.

Here are two concrete cases. Take an audio-only message from another member, with audioAdjunto set to a stream URL and narchivoAdjunto null. Today the row shows an empty label, and a tap launches ACTION_VIEW with that URL. After the change, the row reads "Audio". A tap starts prepareAsync and immediately rebinds the row as "Reproduciendo...", the sound plays inside the chat, and when it ends the completion callback releases the player and the row returns to "Audio". Tapping again while it plays stops it at once.

Now take a message with both a file link and an audio link and a name of "informe.pdf". Today it shows "informe.pdf" and opens the file. After the change the label comes from the file block, the audio block sets no label because the file is present, and the tap goes to abrirExterno with the file link. The result is the same as before.

The header comment and the inline comments that say both attachment kinds open through ACTION_VIEW become false, so I rewrite them to describe in-chat playback for audio-only messages. The new imports are MediaPlayer and IOException. Tests should pin down four things. An audio-only bind shows the name, "Audio" when the name is null, and "Reproduciendo..." when its URL is current. Starting a second audio leaves urlAudioActual pointing at the new URL and refreshes the old row. A file-with-audio message still opens the file. detenerAudio on an idle adapter is harmless.

@@ -2,7 +2,9 @@
  * Renders a group chat with the same two bubble layouts, placing a message on the right when login
  * sent it. Each bind of another member's message adds nlogin to that message's visto array in
  * grupo_chat_compumax/idgrupo/mensajes. A long press on one's own message lists those names in a
- * dialog. File and audio attachments both use the ll_archivo row and open through ACTION_VIEW.
+ * dialog. File and audio attachments both use the ll_archivo row. A file opens through
+ * ACTION_VIEW; an audio-only message plays inside the chat, one at a time, and falls back to
+ * ACTION_VIEW when it cannot be played.
  */
 package ec.compumax.soportetecnico.Recycler;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import ec.compumax.soportetecnico.R;
 import ec.compumax.soportetecnico.VerImagenActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,13 @@
     String nlogin;
     List<DataMensajesChat> dataAdapters;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Player for the audio message that is playing inside the chat, or null when none is. Only one
+     * audio plays at a time; urlAudioActual is its link, which the bind compares to decide which
+     * rows show the playing label.
+     */
+    MediaPlayer mediaPlayer;
+    String urlAudioActual;
 
     public AdapterMensajesChatGrupo(Context context, List<DataMensajesChat> dataAdapter, String login, String idgrupo, String nlogin) {
         this.context = context;
@@ -160,21 +171,35 @@
             holder.lbl_narchivo.setText(dataAdapter.getNarchivoAdjunto());
         }
 
-        // An audio message reuses the file row and shows getNarchivoAdjunto as its label. A
-        // message with both attachments keeps one row, which opens the file.
+        // An audio message reuses the file row. A message with both attachments keeps one row,
+        // which opens the file, so only an audio-only message is played inside the chat. Its label
+        // is the file name, "Audio" when it has none, or the playing label while it plays.
         if (dataAdapter.getAudioAdjunto() != null) {
             holder.ll_archivo.setVisibility(View.VISIBLE);
-            holder.lbl_narchivo.setText(dataAdapter.getNarchivoAdjunto());
-        }
-        // The row opens the file, or the audio, through ACTION_VIEW.
+            if (dataAdapter.getArchivoAdjunto() == null) {
+                if (dataAdapter.getAudioAdjunto().equals(urlAudioActual)) {
+                    holder.lbl_narchivo.setText("Reproduciendo...");
+                } else if (dataAdapter.getNarchivoAdjunto() != null) {
+                    holder.lbl_narchivo.setText(dataAdapter.getNarchivoAdjunto());
+                } else {
+                    holder.lbl_narchivo.setText("Audio");
+                }
+            }
+        }
+        // The row opens the file through ACTION_VIEW. An audio-only message plays inside the chat
+        // instead, and a second tap on the same row stops it.
         holder.ll_archivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The file link wins over the audio link when both exist. The row is visible only
                 // when at least one of them is non-null.
-                Uri uri = Uri.parse(dataAdapter.getArchivoAdjunto() != null ? dataAdapter.getArchivoAdjunto() : dataAdapter.getAudioAdjunto());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                if (dataAdapter.getArchivoAdjunto() != null) {
+                    abrirExterno(dataAdapter.getArchivoAdjunto());
+                } else if (dataAdapter.getAudioAdjunto().equals(urlAudioActual)) {
+                    detenerAudio();
+                } else {
+                    reproducirAudio(dataAdapter.getAudioAdjunto());
+                }
             }
         });
 
@@ -211,9 +236,104 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Opens a link in whatever app handles it, as the file row always did.
+     */
+    private void abrirExterno(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays an audio message inside the chat. Any audio already playing is stopped first, so only
+     * one plays at a time. The stream is prepared asynchronously and the row shows the playing
+     * label from the tap on. If the player cannot take or play the link, it opens through
+     * ACTION_VIEW instead.
+     */
+    private void reproducirAudio(final String url) {
+        detenerAudio();
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "reproducirAudio: " + e.getMessage());
+            player.release();
+            abrirExterno(url);
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    detenerAudio();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "reproducirAudio: error " + what + " --- " + extra);
+                if (mp == mediaPlayer) {
+                    detenerAudio();
+                    abrirExterno(url);
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        mediaPlayer = player;
+        urlAudioActual = url;
+        refrescarAudio(url);
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the in-chat audio, if any, and refreshes its row so the label returns to
+     * the file name. The chat screen can call this when it goes to the background.
+     */
+    public void detenerAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        String url = urlAudioActual;
+        urlAudioActual = null;
+        refrescarAudio(url);
+    }
+
+    /**
+     * Rebinds every row whose audio link is url, so its label follows the playback state. Rows are
+     * found by link rather than by position, which may shift while the audio plays.
+     */
+    private void refrescarAudio(String url) {
+        if (url == null)
+            return;
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (url.equals(dataAdapters.get(i).getAudioAdjunto()))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The player must not outlive the list that shows it, for example when the adapter is
+        // replaced.
+        detenerAudio();
     }
 
     @Override
